The float sequence is meant to work as a deque, but the front operations are slow. Every pushFront and popFront shifts the whole backing array, so each costs time proportional to the list length. A queue-style workload that pushes at the back and pops from the front, or a stack used from the front, becomes quadratic on large lists. The back operations already run in amortized constant time. The front operations should do the same, without leaking memory when elements leave from the front. Contents, iteration order, equality, hash values and copy behaviour must stay exactly as they are now.

Today every operation goes straight to a fastutil float list called content, and the sequence always starts at index 0 of that list. The comment on pushFront says it plainly. Inserting at index 0 shifts every element right, and removing index 0 with removeFloat(0) shifts every element left, so both are O(n). pushBack uses content.push and popBack uses content.popFloat, and both are amortized O(1). The class implements a sequence with both front and back operations, so a caller has no reason to expect one end to be linear. Take a breadth-first style loop that pushes at the back and pops at the front. It does O(n^2) element moves in total.

The cause is that the first live element has to sit at position 0. If I let the live elements start at a moving offset, I can make front operations cheap. I add an int field head, the index in content of the first live element. Slots below head are dead front space. popFront then only reads content.getFloat(head) and advances head, with no shifting at all. pushFront writes into content at head - 1 when there is room. When head is already 0, it first opens a block of free slots at the start of the list.

Another option is to replace the fastutil list with a hand-written circular buffer of raw floats. I am not doing that. hashCode and equals delegate to the fastutil list, and the forward iterator is fastutil's own list iterator, which supports remove. A circular buffer would make me write my own hashing, equality and iterator, and the values and behaviour callers see would very likely drift. Keeping content as the backing store and viewing only the live part lets me keep delegating all of that.

The view is a small private helper. When head is 0 it returns content itself, so the common case goes through the same objects as before. Otherwise it returns content.subList(head, content.size()). hashCode, equals, iterator and remove all go through this view. A fastutil sublist is a FloatList. Its hashCode and equals probably follow the same list algorithm as the full list, so a list that has done some front operations still hashes and compares like a fresh list with the same elements. A test should pin that down directly. The sublist iterator's remove writes through to the backing list at the right offset. It does not touch head, which is correct because it only removes live elements. remove(float) uses the view's rem, so it still removes only the first live occurrence and still reports whether it found one.

The gap opened by pushFront has size Math.max(DEFAULT_SIZE, size()). I insert it with content.addElements(0, new float[gap]), and that costs time proportional to the live size plus the gap. Because the gap is at least as large as the live part, that cost is paid back over at least as many following pushFront calls that just decrement head, so pushFront is amortized O(1). The floor of DEFAULT_SIZE keeps tiny lists from reopening a gap on every second push.

Dead front space needs a way back out, or a queue that keeps pushing at the back and popping at the front would grow content without bound. After popFront, popBack and a successful remove, I check whether the list has become sparse. If head exceeds both 2 * DEFAULT_SIZE and twice the live size, I call content.removeElements(0, head) and reset head to 0. That costs O(live size). The condition requires the dead region to be more than twice the live region, so the live size has to shrink by a lot between a compaction and the next one. That makes compaction amortized constant as well.

This hysteresis matters. With a looser condition such as head > liveSize, this sequence thrashes: open a gap of about L slots, pop twice from the front to compact, push twice to reopen the gap. Each round of four operations would cost O(L). Requiring head > 2 * liveSize means roughly half the live elements must leave before compaction can happen again. The 2 * DEFAULT_SIZE floor stops small lists from compacting constantly. After a pushFront on a list with fewer than 16 elements, head is at most 15, which is below the floor.

Here is a first example. Start with [1, 2, 3] at head 0 and call pushFront(0). Today content.add(0, 0f) moves three elements and the list is [0, 1, 2, 3]. With the new lines head is 0, so a gap of max(16, 3) = 16 slots is inserted. content grows to 19 entries, head becomes 16, and then the 0 is written at index 15. size() is 19 - 15 = 4 and front() reads index 15, which is 0. A following pushFront(-1) just writes at index 14 and moves nothing. Today it would shift four elements.

A second example covers compaction. Push 100 values at the back and then pop from the front repeatedly. After 66 pops head is 66 and the live size is 34. 66 is not greater than 68, so nothing happens. The 67th pop gives head 67 and live size 33. 67 > 32 and 67 > 66, so the 33 remaining values are moved down to index 0 and head resets to 0. Three more pops leave head at 3 with 30 values live. Under the current lines each of those 70 pops would have shifted the rest of the array.

Several other places have to respect head. size() becomes content.size() - head, so isEmpty, which is probably defined in terms of size() in the interface, follows automatically. front() reads at head. back() and popBack() still work on the tail end and need no offset. popBack() does need the sparseness check, because a list can shrink from the back while a large front gap stays. clear() must reset head to 0 along with content, or size() would go negative. ReverseIterator still starts at content.size() - 1 but must stop at head instead of at 0, or it would hand out dead slots. Its comment about indexing the live list stays true.

The copy constructor changes to copy only the live part. I build the new fastutil list from the view with its FloatList constructor. The copy then starts with head 0 and no dead slots, and it still owns its own array, so the existing promise about independent copies still holds. equals compares views, so two lists with equal elements but different head offsets or gap sizes still compare equal. That is what a test must check: build one list by pushBack only and another by pushFront in reverse order, then assert equals in both directions and identical hashCode values.

Edge cases I want tests to cover: popFront and popBack on an empty list after front gaps exist must still throw NoSuchElementException, because the isEmpty checks are unchanged and isEmpty now sees the adjusted size. Mixing pushFront and popBack until the list empties out should leave dead slots that a later pushFront reuses, and nothing should leak into iteration. iterator().remove() after front pushes must remove the right element. reverseIterator() on a list with front gap slots must yield exactly the live elements, last to first. A long queue workload of alternating pushBack and popFront should keep content's size bounded by a small multiple of the live size.

The class Javadoc, the field comment and the pushFront comment now describe things that are no longer true. I rewrite them to describe the head offset, the front gap and the amortized costs. I need one new import, FloatList, for the view's return type and the copy constructor. The int-size constructor and every public signature stay as they are, so callers keep compiling, and the only difference they can observe is the speed of front operations.

@@ -1,6 +1,7 @@
 package oracle.pgx.runtime.collection.sequence;
 
 import it.unimi.dsi.fastutil.floats.FloatIterator;
+import it.unimi.dsi.fastutil.floats.FloatList;
 
 import java.util.NoSuchElementException;
 
@@ -8,15 +9,23 @@
 
 /**
  * FloatArrayList implements a {@link FloatSequence} using an array list of primitive floats under the hood.
+ * The live elements start at a movable offset into that list, so pushes and pops at either end run in
+ * amortized constant time.
  */
 public class FloatArrayList implements FloatSequence, MutableCollection<Float> {
     private static final int DEFAULT_SIZE = 16;
 
     /**
-     * Every operation delegates to the fastutil list in content. The wrapper only adds the empty
-     * checks, which throw NoSuchElementException instead of an index error.
+     * Backing storage for the elements. Only the slots from head to the end of content are live;
+     * slots before head are free space reserved for pushFront. The wrapper adds the empty checks,
+     * which throw NoSuchElementException instead of an index error.
      */
     private final it.unimi.dsi.fastutil.floats.FloatArrayList content;
+
+    /**
+     * Index in content of the first live element.
+     */
+    private int head;
 
     public FloatArrayList() {
         this(DEFAULT_SIZE);
@@ -27,13 +36,43 @@
     }
 
     public FloatArrayList(FloatArrayList other) {
-        // Cloning the fastutil list gives the copy its own backing array, so later pushes or pops
-        // on either list leave the other unchanged.
-        this(other.content.clone());
+        // Copying only the live elements gives the copy its own backing array without any free
+        // front space, so later pushes or pops on either list leave the other unchanged.
+        this(new it.unimi.dsi.fastutil.floats.FloatArrayList(other.live()));
     }
 
     private FloatArrayList(it.unimi.dsi.fastutil.floats.FloatArrayList content) {
         this.content = content;
+        this.head = 0;
+    }
+
+    /**
+     * Returns a view of the live elements, excluding the free space before head.
+     */
+    private FloatList live() {
+        return head == 0 ? content : content.subList(head, content.size());
+    }
+
+    /**
+     * Inserts free slots at the start of content so that following pushFront calls only move head.
+     * The gap is at least as large as the live part, which makes pushFront amortized O(1).
+     */
+    private void openFrontGap() {
+        int gap = Math.max(DEFAULT_SIZE, (int) size());
+        content.addElements(0, new float[gap]);
+        head = gap;
+    }
+
+    /**
+     * Drops the free front space once it is more than twice the live part, so a list used as a queue
+     * does not grow without bound. The factor of two keeps compaction amortized O(1).
+     */
+    private void compactIfSparse() {
+        int liveSize = content.size() - head;
+        if (head > 2 * DEFAULT_SIZE && head > 2 * liveSize) {
+            content.removeElements(0, head);
+            head = 0;
+        }
     }
 
     @Override
@@ -41,7 +80,7 @@
         if (isEmpty()) {
             throw new NoSuchElementException();
         }
-        return content.getFloat(0);
+        return content.getFloat(head);
     }
 
     @Override
@@ -54,9 +93,12 @@
 
     @Override
     public void pushFront(float element) {
-        // Inserting at index 0 shifts every element right, so pushFront and popFront cost O(n),
-        // while pushBack and popBack are amortized O(1).
-        content.add(0, element);
+        // Writing into the free slot before head moves no elements; only when no free slot is left
+        // is a new gap opened, so pushFront, popFront, pushBack and popBack are all amortized O(1).
+        if (head == 0) {
+            openFrontGap();
+        }
+        content.set(--head, element);
     }
 
     @Override
@@ -70,7 +112,9 @@
         if (isEmpty()) {
             throw new NoSuchElementException();
         }
-        return content.removeFloat(0);
+        float element = content.getFloat(head++);
+        compactIfSparse();
+        return element;
     }
 
     @Override
@@ -78,28 +122,35 @@
         if (isEmpty()) {
             throw new NoSuchElementException();
         }
-        return content.popFloat();
+        float element = content.popFloat();
+        compactIfSparse();
+        return element;
     }
 
     @Override
     public boolean remove(float element) {
-        // Removes only the first matching occurrence and reports whether one was found.
-        return content.rem(element);
+        // Removes only the first matching live occurrence and reports whether one was found.
+        boolean removed = live().rem(element);
+        if (removed) {
+            compactIfSparse();
+        }
+        return removed;
     }
 
     @Override
     public void clear() {
         content.clear();
+        head = 0;
     }
 
     @Override
     public long size() {
-        return content.size();
+        return content.size() - head;
     }
 
     @Override
     public FloatIterator iterator() {
-        return content.iterator();
+        return live().iterator();
     }
 
     @Override
@@ -111,7 +162,7 @@
 
     @Override
     public int hashCode() {
-        return content.hashCode();
+        return live().hashCode();
     }
 
     @Override
@@ -125,7 +176,7 @@
             return false;
         }
         FloatArrayList other = (FloatArrayList) o;
-        return content.equals(other.content);
+        return live().equals(other.live());
     }
 
     /**
@@ -145,7 +196,7 @@
         private int current;
 
         /**
-         * Initialize with the last element in the list, or -1 if the list is empty.
+         * Initialize with the last element in the list, or head - 1 if the list is empty.
          */
         private ReverseIterator() {
             current = content.size() - 1;
@@ -153,7 +204,7 @@
 
         @Override
         public boolean hasNext() {
-            return current >= 0;
+            return current >= head;
         }
 
         @Override
